A hopper status gives callers four bare counters and nothing about what they mean together. Anyone polling a payout has to work out alone whether the hopper is still paying, has paid everything, or has stopped short, and it is easy to take zero unpaid coins for success while coins are still due. The status itself should answer those three questions, and also say how many coins the payout covers in total. When all coin counters are zero, none of the three answers may be yes. The existing counters, construction and equality must stay as they are.

HopperStatus is an immutable holder for what a hopper reports: an event count, the coins still to pay out, the coins paid and the coins unpaid. Each counter has a plain getter that returns the stored number, and that is all the class offers for reading the reply. Nothing in those accessors relates one counter to another, although the question a caller has after starting a payout always involves more than one of them.

The awkward part is that each counter misleads when read alone. Zero unpaid coins looks like success, but it is equally true of a payout that is halfway through. Zero remaining coins looks like the end, but it does not say whether the end was a good one. A positive paid count says only that something came out. For a device that hands out money, a wrong combination means either reporting a finished payout too early or overlooking coins that a customer never received, so I want the combination written once, beside the counters.

Two numbers make this concrete. Take a status built from event count 3, remaining 2, paid 5 and unpaid 0. Today the getters return exactly 2, 5 and 0, and a caller that checks only for zero unpaid coins would conclude that all is well. With the new queries the same object says that a payout is in progress, denies being complete and denies being short, and gives 7 as the number of coins requested. If the hopper then stops, and the next status reads 3, 0, 5 and 2, the answers turn over: not in progress, not complete, short, still 7 requested.

I define the three answers in terms of each other so that they cannot overlap. In progress means the remaining count is above zero. Complete and short both first require that the payout is not in progress, and then part on the unpaid counter: complete needs it to be zero, short needs it to be above zero. With the remaining check in front, a reply that carries both remaining and unpaid coins counts as running, which is the cautious reading, since the hopper may still act.

The case that needs care is a status with every coin counter at zero, which is probably what a hopper sends before its first payout. With nothing remaining and nothing unpaid, a careless definition would call that complete, and a caller could mistake an idle hopper for a successful payout. So complete also requires at least one coin paid. For 0, 0, 0 and 0 all three answers are then no and the requested total is 0. The class description should say this openly, because someone might otherwise assume that exactly one answer always holds.

The total is the sum of remaining, paid and unpaid. It rests on each coin of a payout being counted in one of the three places at a time, which is how the counters are described, though it still has to be checked against a real hopper for the moment when a payout is cut off. HopperApi.requestHopperStatus fills the object from single reply bytes, converted there with ByteUtil.toUnsignedInt in one of the modules, so the sum of three such values stays at or below 765 and an int has ample room. The documentation of the method states the sum plainly, so nobody reads more into it.

I considered one query returning an enumerated state instead of three yes or no questions. It would make the exclusivity explicit, but it adds a public type and forces a fourth constant for the idle case, which every caller must then handle. A polling loop mostly wants a single condition to keep going and one check at the end, and boolean methods read naturally there. They also suit a class whose whole surface is small accessors. I also leave the event count uninterpreted: deciding whether two replies belong to the same payout needs two objects and knowledge of how the counter moves, which is a separate matter.

I would rather compute the answers on demand than store them. The counters never change after construction, the arithmetic is trivial, and a stored flag would be one more thing for equality to take a position on. The comment at the head of the file says that equality and hash cover all four counters; since the new answers follow entirely from three of those, two equal statuses necessarily give the same answers, and that comment only needs a sentence about the derived values.

For existing code nothing moves. The constructor still takes four ints, which is how both HopperApi classes call it, and the four getters keep their names and results. Negative numbers are not something a converted byte should produce, so I add no check for them; a negative remaining count would simply not count as in progress.

A test should pin one status of each kind: 3, 2, 5, 0 as running, 4, 0, 7, 0 as complete, 3, 0, 5, 2 as short, and all zeros as none of them. A payout that fails at once, such as 1, 0, 0, 4, belongs there too, since it must be short with 4 requested although no coin was paid. One more with remaining and unpaid both positive, say 2, 1, 3, 1, fixes the precedence: it is running, not short. In every case the test should check all three answers, so that an overlap cannot slip in later.

@@ -2,12 +2,19 @@
  * Immutable value holding the four counters of a hopper status reply: event count, coins still to
  * pay out, coins paid and coins unpaid. HopperApi.requestHopperStatus fills it from reply bytes 0
  * to 3 in that order. Equality and hash both cover all four counters, so two instances compare
- * equal only when every counter matches.
+ * equal only when every counter matches. The payout queries (isPayoutInProgress, isPayoutComplete,
+ * isPayoutShort, getCoinsRequested) are worked out from the coin counters on each call and hold no
+ * state of their own.
  */
 package ru.torteza.hdw.proto.cctalk.cdm;
 
 /**
- * Result of request hopper status command
+ * Result of request hopper status command.
+ * <p>
+ * Besides the raw counters it tells how the reported payout stands: still running
+ * ({@link #isPayoutInProgress()}), finished with every coin paid ({@link #isPayoutComplete()}) or
+ * finished with coins missing ({@link #isPayoutShort()}). At most one of the three is true. None
+ * of them is when all coin counters are zero, because then there is no payout to report.
  */
 public class HopperStatus {
 
@@ -24,6 +31,15 @@
     }
 
 
+    /**
+     * Number of coins the reported payout covers, whatever has become of them so far.
+     *
+     * @return sum of the coins remaining, paid and unpaid; zero if there is no payout to report
+     */
+    public int getCoinsRequested() {
+        return payoutCoinsRemaining + coinsPaid + coinsUnpaid;
+    }
+
     public int getCoinsPaid() {
         return coinsPaid;
     }
@@ -32,12 +48,43 @@
         return coinsUnpaid;
     }
 
+    /**
+     * Tells whether the payout has ended with every coin paid.
+     *
+     * @return true if no coins remain or are unpaid and at least one coin was paid
+     */
+    public boolean isPayoutComplete() {
+        // Without the check for paid coins a hopper that has paid nothing yet, with all coin
+        // counters zero, would pass for a successful payout.
+        return !isPayoutInProgress() && coinsUnpaid == 0 && coinsPaid > 0;
+    }
+
+    /**
+     * Tells whether the payout has ended without paying all of its coins.
+     * {@link #getCoinsUnpaid()} gives the number of missing coins.
+     *
+     * @return true if no coins remain to be paid out but some are unpaid
+     */
+    public boolean isPayoutShort() {
+        return !isPayoutInProgress() && coinsUnpaid > 0;
+    }
+
     public int getEventCount() {
         return eventCount;
     }
 
     public int getPayoutCoinsRemaining() {
         return payoutCoinsRemaining;
+    }
+
+    /**
+     * Tells whether the hopper still has coins to pay out. While it does, the paid and unpaid
+     * counters are not final.
+     *
+     * @return true if at least one coin remains to be paid out
+     */
+    public boolean isPayoutInProgress() {
+        return payoutCoinsRemaining > 0;
     }
 
 
